Sound effects are dropped silently whenever they are requested before their sample has finished loading. Loading is asynchronous, so the button click, coin and bet sounds fired in the first moments after startup often produce nothing, and a sample that fails to load can never be told apart from one that is still loading. Effects asked for during loading should play as soon as their sample is ready, as long as they have not waited so long that they would sound out of place. Callers should also be able to ask whether a given effect is ready yet.

Right now `initSound` builds a fresh `SoundPool`, calls `load` for every effect and stores the returned sample id in `soundMap` under the raw resource id. The comment on those lines admits the problem: loading happens in the background, so an effect requested right after init may stay silent until its load finishes. `playSound` and `playSound2` do nothing to account for that. They look up the sample id and hand it straight to `soundPool.play`. If the sample is not decoded yet, the platform plays nothing, and the request is gone. The game triggers `coinsound` and `btnClick` early, and `MainActivity` calls `coinsound` as well. So the first taps after startup are the ones most likely to be silent.

There is a second gap. A sample whose load fails looks exactly like one that is still loading. Nothing records the outcome, so nothing can decide to stop trying or report readiness.

I want to track load outcomes and hold early requests. `SoundPool` reports each finished load through `setOnLoadCompleteListener`. The callback gives the pool, the sample id and a status, and zero means success. I register that listener in `initSound` right after the pool is created and before the first `load`, so no completion can slip past. Successful ids go into a set of loaded samples and failed ids into a set of failed samples. An effect request for a loaded sample plays at once, as today. A request for a sample that is still loading is queued. A request for a failed sample is ignored, which matches how an unknown key is ignored today.

There is a simpler option: have `init` block until every sample has loaded. That would put a wait on whatever thread calls `init`, which for `MainActivity` is the UI thread. It also would not help if a load never reports back. Another option is to retry `play` later from a timer. That needs a handler or a thread this class does not have today. The completion callback is the natural trigger, so queuing and draining on that callback is the smaller and more direct design.

Queued requests must not wait forever. A coin sound that arrives two seconds late no longer matches the action that caused it. Each pending entry stores the time of the request, taken from `SystemClock.uptimeMillis`, which does not jump when the wall clock changes. When a load completes, entries older than `MAX_PENDING_DELAY_MS` (500 ms) are thrown away without playing. This check runs for every entry in the queue, not only the one for the sample that just loaded, so stale entries for slow samples do not build up. I also cap the queue at `MAX_PENDING_SOUNDS` (16). When the queue is full, the oldest request is dropped first. That keeps rapid tapping during a slow load from growing the list without limit.

Repeated requests need care. If the player taps a button three times before `btnsound` is ready, replaying all three at the same instant would only make one louder, messier click. When a sample's load completes, I remove all of its pending entries and play only the first. I remove the others silently. The first entry keeps its own rate, so a `playSound2` request still plays at 1.5 and a `playSound` request at 1.0.

The two public play methods now differ only in rate, so both delegate to one private `playEffect(key, rate)`. That method keeps the existing order of checks. First it tests `soundSt`, then it looks the key up in `soundMap` and returns if the result is null. The volume, priority and loop arguments passed to `play` stay 1f, 1f, 1 and 0, exactly as before. Sharing one method also means the queuing rule cannot drift between the two entry points.

Threading matters. The load callback is probably delivered on the main looper, while game code may call the effect helpers from another thread. The loaded set, the failed set and the pending list are therefore guarded by one lock object. The readiness check and the queuing happen under that lock, so a load cannot finish between "not loaded yet" and "add to queue" and leave an entry stranded. The new collections are created where they are declared, not in `initSound`. That way `setSoundSt` and the readiness query can run before `init` without hitting null. The existing unit test calls `setSoundSt(false)` in just that state.

Calling `init` again replaces `soundPool`, and sample ids belong to the pool that issued them. So `initSound` clears all three collections under the lock before the new loads start. The callback also ignores any notification whose pool is no longer the current `soundPool`. Without that check, a late callback from the old pool could mark an id as loaded that means a different sample in the new pool.

The `soundSt` flag needs a decision about queued requests. Its comment says that only later effect calls are gated and that streams already playing keep going. A queued request has not started, so it is really a later call. Turning sound off should therefore drop it. `setSoundSt(false)` now clears the queue. The callback also checks `soundSt` again before playing a queued entry, in case the flag changed in between. Streams already playing still keep going, and I extend the comment to say that waiting effects are dropped.

For callers, I add `isSoundReady(int key)`. It takes a raw resource id such as `R.raw.coinsound` and answers whether that sample has loaded. It returns false for keys that were never loaded and before `init` has run. The existing helpers keep their names, signatures and rates, so every current call still compiles and behaves as before once loading has finished. The `initSound` comment describes the old silent behaviour, so I rewrite it and extend the class header comment to describe the queue.

Two examples. Suppose `btnClick()` runs 100 ms after `init`, and `btnsound` finishes loading at 300 ms. Today the lookup succeeds, `play` is called at rate 1.5 on a sample that is not ready, and nothing is heard. With the new code the request is queued at 100 ms. When the load completes at 300 ms the entry is 200 ms old, within the 500 ms limit, so the click plays at rate 1.5. Now suppose the same request is made at 0 ms and `btnsound` completes at 700 ms. The entry is then 700 ms old, so it is dropped and nothing plays. Later clicks play immediately because the sample is now in the loaded set.

A test should pin down several things. Calling `setSoundSt(false)` before `init` must not throw. Turning sound off must empty the pending queue, which a reflection-based test can read directly. `isSoundReady` must return false for an unknown key. In an instrumented test, three requests for one sample made before its load completes should produce a single play, and a request older than the limit should be discarded. A failed load should leave later requests for that sample ignored, not queued.

@@ -2,7 +2,9 @@
  * Holds the app-wide audio as static state: one looping MediaPlayer for a background track picked
  * from musicId, and a SoundPool of short effects keyed by raw resource id. init must run first
  * with a Context, because every other method uses these static players; it builds the music player
- * and then loads the effects. Two flags gate playback: soundSt silences effect calls, and musicSt
+ * and then loads the effects. Effects requested while their sample is still loading are held and
+ * played once it is ready, unless they have waited too long by then; samples that fail to load are
+ * ignored. Two flags gate playback: soundSt silences effect calls, and musicSt
  * gates startMusic, while setMusicSt also acts on the current player at once. The named helper
  * methods map game events to effect resources, played at normal rate through playSound or at a
  * faster rate through playSound2.
@@ -13,10 +15,16 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SoundPlayer {
 	private static SoundPool soundPool;
@@ -24,6 +32,31 @@
 	 * Maps a raw resource id to the sample id that SoundPool.load returned for it.
 	 */
 	private static Map<Integer, Integer> soundMap;
+	/**
+	 * Sample ids of the current soundPool whose load finished successfully.
+	 */
+	private static final Set<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Sample ids of the current soundPool whose load failed; requests for them are ignored.
+	 */
+	private static final Set<Integer> failedSamples = new HashSet<Integer>();
+	/**
+	 * Effect requests made before their sample finished loading, oldest first.
+	 */
+	private static final List<PendingSound> pendingSounds = new ArrayList<PendingSound>();
+	/**
+	 * Guards loadedSamples, failedSamples and pendingSounds, since load callbacks and effect calls
+	 * may come from different threads.
+	 */
+	private static final Object loadLock = new Object();
+	/**
+	 * A held effect older than this when its sample becomes ready is dropped instead of played.
+	 */
+	private static final long MAX_PENDING_DELAY_MS = 500;
+	/**
+	 * At most this many effects are held; the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_SOUNDS = 16;
 	private static MediaPlayer music;
 	/**
 	 * Both start true, so sounds play until a setter turns them off; nothing in this class saves
@@ -47,6 +80,23 @@
 	 */
 	private static int music_index = 0;
 	
+	/**
+	 * One effect request waiting for its sample to finish loading.
+	 */
+	private static class PendingSound
+	{
+		final int sampleId;
+		final float rate;
+		final long requestedAt;
+		
+		PendingSound(int sampleId, float rate, long requestedAt)
+		{
+			this.sampleId = sampleId;
+			this.rate = rate;
+			this.requestedAt = requestedAt;
+		}
+	}
+	
 	public static void init(Context context)
 	{
 		SoundPlayer.context = context;
@@ -59,8 +109,24 @@
 		// Allows up to 50 effects sounding at once on the music stream.
 		soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 100);
 		soundMap = new HashMap<Integer, Integer>();
-		// SoundPool loads samples asynchronously, so an effect requested right after init may stay
-		// silent until its load finishes.
+		// Sample ids belong to the pool that issued them, so anything known about an earlier pool
+		// is forgotten.
+		synchronized( loadLock)
+		{
+			loadedSamples.clear();
+			failedSamples.clear();
+			pendingSounds.clear();
+		}
+		// SoundPool loads samples asynchronously. The listener is set before the first load so no
+		// completion is missed; effects requested before their sample is ready are held until then.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		soundMap.put(R.raw.btnsound, soundPool.load(context, R.raw.btnsound, 1));
 		soundMap.put(R.raw.into, soundPool.load(context, R.raw.into, 1));
 		soundMap.put(R.raw.coinsound, soundPool.load(context, R.raw.coinsound, 1));
@@ -96,26 +162,92 @@
 	
 	public static void playSound( int key)
 	{
+		// Normal rate 1.0.
+		playEffect(key, 1.0f);
+	}
+	
+	public static void playSound2( int key)
+	{
+		// Same as playSound except rate 1.5, which plays the sample faster and higher pitched.
+		playEffect(key, 1.5f);
+	}
+	
+	/**
+	 * Returns true once the effect for this raw resource id has finished loading and can play at
+	 * once. Unknown keys, failed loads and calls before init give false.
+	 */
+	public static boolean isSoundReady( int key)
+	{
+		if( soundMap == null)
+			return false;
+		Integer id = soundMap.get(key);
+		if( id == null)
+			return false;
+		synchronized( loadLock)
+		{
+			return loadedSamples.contains(id);
+		}
+	}
+	
+	private static void playEffect( int key, float rate)
+	{
 		if( soundSt == false)
 			return;
 		// A key that was never loaded in initSound gives null and is ignored without error.
 		Integer id = soundMap.get(key);
-		if (id != null)
-		{
-			// Full volume on both channels, priority 1, no loop (0), normal rate 1.0.
-			soundPool.play(id, 1f, 1f, 1, 0, 1.0f);
-		}
-	}
-	
-	public static void playSound2( int key)
-	{
-		if( soundSt == false)
+		if( id == null)
 			return;
-		Integer id = soundMap.get(key);
-		if (id != null)
-		{
-			// Same as playSound except rate 1.5, which plays the sample faster and higher pitched.
-			soundPool.play(id, 1f, 1f, 1, 0, 1.5f);
+		synchronized( loadLock)
+		{
+			if( loadedSamples.contains(id))
+			{
+				// Full volume on both channels, priority 1, no loop (0).
+				soundPool.play(id, 1f, 1f, 1, 0, rate);
+			}
+			else if( failedSamples.contains(id) == false)
+			{
+				// Still loading: hold the request until onSampleLoaded.
+				if( pendingSounds.size() >= MAX_PENDING_SOUNDS)
+					pendingSounds.remove(0);
+				pendingSounds.add(new PendingSound(id, rate, SystemClock.uptimeMillis()));
+			}
+		}
+	}
+	
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status)
+	{
+		synchronized( loadLock)
+		{
+			// A late callback from a pool replaced by a later init refers to that pool's ids.
+			if( pool != soundPool)
+				return;
+			if( status == 0)
+				loadedSamples.add(sampleId);
+			else
+				failedSamples.add(sampleId);
+			
+			long now = SystemClock.uptimeMillis();
+			boolean played = false;
+			Iterator<PendingSound> it = pendingSounds.iterator();
+			while( it.hasNext())
+			{
+				PendingSound pending = it.next();
+				// Stale requests are dropped whichever sample they wait for.
+				if( now - pending.requestedAt > MAX_PENDING_DELAY_MS)
+				{
+					it.remove();
+					continue;
+				}
+				if( pending.sampleId != sampleId)
+					continue;
+				it.remove();
+				// Repeated requests for one sample play once, at the rate of the first.
+				if( status == 0 && soundSt && played == false)
+				{
+					soundPool.play(sampleId, 1f, 1f, 1, 0, pending.rate);
+					played = true;
+				}
+			}
 		}
 	}
 	
@@ -180,8 +312,16 @@
 	}
 
 	public static void setSoundSt(boolean soundSt) {
-		// Only later effect calls are gated; streams already playing keep going.
+		// Only later effect calls are gated; streams already playing keep going. Effects still
+		// waiting for their sample have not started, so turning sound off drops them.
 		SoundPlayer.soundSt = soundSt;
+		if( soundSt == false)
+		{
+			synchronized( loadLock)
+			{
+				pendingSounds.clear();
+			}
+		}
 	}
 	
 	// 각 사운드
